A cash movement accepts eleven values it can never give back, among them the amount received, the change, the operation number, the card and the installment ids. Nor does it relate its own amounts, so whoever collects must work out the change and any shortfall elsewhere. Every stored value should be readable exactly as stored. The movement should also report the amount to collect (late charge on top, zero if unset), the change due, what is still owed, what stays in the box, whether it is fully paid and whether the stored change agrees. It should be possible to record a received amount together with its change. Amounts that are not known yet must stay unknown, and existing calls must behave as today.

The class holds one cash movement, and its opening comment says that no method computes or checks anything and that no amount is derived from another. That is a fair description of a plain carrier, but it leaves the collection half done. The movement amount, the late charge, the amount received and the change all sit side by side as fields, and nothing in the object says how they belong together.

The more awkward part is that several fields only have a way in. The received amount and the change each have a setter and no getter, and the same holds for the origin box, the invoice id, the descargo flag, the operation number, the card, the payment detail id, the cost centre, the installment ids and op_cred. That makes eleven values that vanish from a caller's point of view the moment they are stored.

The two gaps are really one. A caller that wants to show the change, or check it, cannot ask the movement for what was received, so it has to keep its own copy and redo the subtraction. Opening up the stored values is the groundwork, and the derived amounts are what make the groundwork useful, so I treat them as one piece of work.

For the read side I want plain getters that return the field untouched, placed beside the setters they match. The flag gets isDescargo, the usual form for a boolean. The received amount and the change come back as stored, including null when nobody has set them. I deliberately do not make getImp_vuelto compute anything: a value someone stored should be the value someone reads.

The derived figures therefore need their own names. getImp_a_cobrar is the movement amount plus the late charge. From there a single private subtraction, received minus amount to collect, feeds both getImp_vuelto_calculado and getImp_pendiente. Keeping one signed difference and taking its positive side for one figure and its negative side for the other means the two can never both be above zero for the same amounts.

The late charge deserves a decision, because it starts as null. I count an unset charge as zero, and LogCaja already reads it the same way when it passes the charge on. An unset movement amount is different: without it there is no amount to collect at all, so getImp_a_cobrar answers null. The same goes for an unset received amount in every figure that depends on it. Answering zero there would claim that nothing is owed when in fact nothing is known.

Take a movement of 100.00 with a late charge of 2.50 and 120.00 received. Under the present code those three setters store three numbers, the 120.00 cannot be read back, and no change is available anywhere in the object. With the change in place the amount to collect is 102.50, the change due is 17.50, nothing is owed, the amount that stays in the box is 102.50, and isCobrado answers true.

Now let the client hand over only 100.00 against the same 102.50. The difference is -2.50, so the calculated change is zero, getImp_pendiente gives 2.50, getImp_cobrado gives 100.00 and isCobrado is false. The zero here is BigDecimal.ZERO, whose scale is 0, while an exact payment of 102.50 gives a zero change with scale 2. For that reason the checks inside the class use signum and compareTo, and a caller comparing these results with equals would trip over the scale.

registrarCobro ties the storing side together. It stores the received amount, stores the change that follows from it, and returns what is still owed. With 120.00 in the first example it leaves 17.50 as the stored change and returns zero. If the movement amount is still unset, the stored change becomes null and the result is null. That also clears any change left over from an earlier call, which I prefer to keeping a figure that belongs to another payment.

I considered having setImp_recibido recompute the change on its own. That would quietly alter what an existing setter does: a caller that stores the change first and the received amount afterwards would lose its own figure. Two independent setters plus one explicit method keep today's behaviour and still offer the combined step. isVuelto_conforme covers the remaining case, where change and received amount were set separately, or where the movement amount or the charge moved after the collection was recorded.

Negative movement amounts are worth a thought, since LogFacturacion negates imp_moviento to get a change figure, so money going out is probably represented that way. With a movement of -5.00 and a received amount of 0.00, the calculated change is 5.00 and getImp_cobrado is -5.00, which fits that reading. I leave the separate sign value out of these sums, because nothing settles how it combines with an amount that may already be negative.

Rounding is also left alone. Addition and subtraction keep the larger scale, so a charge of 0.255 on 10.00 gives 10.255 to collect. Choosing a number of decimals would need a rule per currency, and the movement holds only an id for that. Whoever prints or stores the figure can round it where that rule is known.

The comments have to follow. The opening text can no longer say that nothing is computed, and the note on the installment ids has to mention that the getter hands out the same array, so edits through either reference are shared. I keep that reference instead of copying because the comment already promises the array is not copied. One thing to check is that IdSistema does not declare a getter of the same name with another return type, which would stop the class from compiling.

Tests should pin the values above: overpaid, exact, short and negative, with the charge set and unset. They should confirm that each of the eleven values reads back as given, and that every figure that needs the received amount is null, and both checks false, while it is missing. A stored change of 17.5 must agree with a calculated 17.50, and raising the late charge after registrarCobro must make isVuelto_conforme false while getImp_vuelto still returns the stored figure.

@@ -1,9 +1,10 @@
 /*
  * Holds one cash movement as mutable fields behind getters and setters, on top of IdSistema:
- * boxes, branch, shift, sale document, amounts, payment form, client and installments. No method
- * computes or checks anything, so each getter returns exactly what its setter last stored, and no
- * amount is derived from another here. Two uppercase setters forward to the regular client
- * setters, so each pair writes one field.
+ * boxes, branch, shift, sale document, amounts, payment form, client and installments. Every
+ * stored value has a getter that returns exactly what was last stored. The amounts to collect, to
+ * give back and still owed are worked out from the stored ones on each call and do not overwrite
+ * them; only registrarCobro stores an amount it has computed. Two uppercase setters forward to the
+ * regular client setters, so each pair writes one field.
  */
 package sysgrif.ident.caja;
 
@@ -12,7 +13,8 @@
 
 /**
  * Movimiento de caja a grabar: la apertura de caja y turno de frmAperturarturnocaja (apertura true) con su saldo
- * inicial (imp_moviento) en la caja id_caja_destino.
+ * inicial (imp_moviento) en la caja id_caja_destino. En un cobro, el importe recibido y su vuelto se
+ * graban juntos con registrarCobro.
  */
 public class IdCaja extends IdSistema {
 
@@ -47,6 +49,10 @@
     private BigDecimal imp_mora;
     private BigDecimal imp_moviento;
     private BigDecimal imp_recibido;
+    /**
+     * The change as stored, by setImp_vuelto or by registrarCobro. It is not refreshed when another
+     * amount changes; isVuelto_conforme tells whether it still agrees with the rest.
+     */
     private BigDecimal imp_vuelto;
     private String glosa;
     private int id_comprobante_caja;
@@ -92,6 +98,10 @@
         this.id_movcaja = id_movcaja;
     }
 
+    public int getId_caja_origen() {
+        return id_caja_origen;
+    }
+
     public void setId_caja_origen(int id_caja_origen) {
         this.id_caja_origen = id_caja_origen;
     }
@@ -120,6 +130,10 @@
         this.id_sucursal = id_sucursal;
     }
 
+    public int getId_facturacion() {
+        return id_facturacion;
+    }
+
     public void setId_facturacion(int id_facturacion) {
         this.id_facturacion = id_facturacion;
     }
@@ -148,6 +162,10 @@
         this.fecha_venta = fecha_venta;
     }
 
+    public boolean isDescargo() {
+        return descargo;
+    }
+
     public void setDescargo(boolean descargo) {
         this.descargo = descargo;
     }
@@ -168,10 +186,18 @@
         this.imp_moviento = imp_moviento;
     }
 
+    public BigDecimal getImp_recibido() {
+        return imp_recibido;
+    }
+
     public void setImp_recibido(BigDecimal imp_recibido) {
         this.imp_recibido = imp_recibido;
     }
 
+    public BigDecimal getImp_vuelto() {
+        return imp_vuelto;
+    }
+
     public void setImp_vuelto(BigDecimal imp_vuelto) {
         this.imp_vuelto = imp_vuelto;
     }
@@ -264,14 +290,26 @@
         this.id_formapago = id_formapago;
     }
 
+    public String getNro_Operacion() {
+        return nro_Operacion;
+    }
+
     public void setNro_Operacion(String nro_Operacion) {
         this.nro_Operacion = nro_Operacion;
     }
 
+    public int getId_tarjeta() {
+        return id_tarjeta;
+    }
+
     public void setId_tarjeta(int id_tarjeta) {
         this.id_tarjeta = id_tarjeta;
     }
 
+    public int getId_detmovpago() {
+        return id_detmovpago;
+    }
+
     public void setId_detmovpago(int id_detmovpago) {
         this.id_detmovpago = id_detmovpago;
     }
@@ -449,15 +487,23 @@
 
     private int id_centrocostos;
 
+    public int getId_centrocostos() {
+        return id_centrocostos;
+    }
+
     public void setId_centrocostos(int id_centrocostos) {
         this.id_centrocostos = id_centrocostos;
     }
 
     /**
-     * The array is stored as passed, not copied; changing its elements afterwards changes what
-     * this object holds.
+     * The array is stored as passed, not copied, and getId_cuotas returns that same array; changing
+     * its elements through either reference changes what this object holds.
      */
     private String[] id_cuotas;
+
+    public String[] getId_cuotas() {
+        return id_cuotas;
+    }
 
     public void setId_cuotas(String[] id_cuotas) {
         this.id_cuotas = id_cuotas;
@@ -465,6 +511,10 @@
 
     private int op_cred;
 
+    public int getOp_cred() {
+        return op_cred;
+    }
+
     public void setOp_cred(int op_cred) {
         this.op_cred = op_cred;
     }
@@ -482,4 +532,90 @@
     public void setListCuotas(java.util.List<Creditos.Ecuota> listCuotas) {
         this.listCuotas = listCuotas;
     }
+
+    /**
+     * What has to be collected: imp_moviento plus imp_mora, an unset imp_mora counting as zero.
+     * Null while imp_moviento is unset. Nothing is rounded.
+     */
+    public BigDecimal getImp_a_cobrar() {
+        if (imp_moviento == null) {
+            return null;
+        }
+        return imp_mora == null ? imp_moviento : imp_moviento.add(imp_mora);
+    }
+
+    /**
+     * imp_recibido minus the amount to collect: positive when there is change to give back,
+     * negative when something is still owed, null while either of the two is unknown.
+     */
+    private BigDecimal diferenciaCobro() {
+        BigDecimal aCobrar = getImp_a_cobrar();
+        if (aCobrar == null || imp_recibido == null) {
+            return null;
+        }
+        return imp_recibido.subtract(aCobrar);
+    }
+
+    /**
+     * The change due for the stored amounts, never negative, or null while it cannot be known. It
+     * may differ from getImp_vuelto, which returns the change as stored.
+     */
+    public BigDecimal getImp_vuelto_calculado() {
+        BigDecimal diferencia = diferenciaCobro();
+        if (diferencia == null) {
+            return null;
+        }
+        return diferencia.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is still owed after imp_recibido, never negative, or null while it cannot be known.
+     */
+    public BigDecimal getImp_pendiente() {
+        BigDecimal diferencia = diferenciaCobro();
+        if (diferencia == null) {
+            return null;
+        }
+        return diferencia.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What stays in the box once the change due is given back: the smaller of imp_recibido and the
+     * amount to collect, or null while either is unknown.
+     */
+    public BigDecimal getImp_cobrado() {
+        BigDecimal aCobrar = getImp_a_cobrar();
+        if (aCobrar == null || imp_recibido == null) {
+            return null;
+        }
+        return imp_recibido.min(aCobrar);
+    }
+
+    /**
+     * True only when the amounts are known and nothing is owed.
+     */
+    public boolean isCobrado() {
+        BigDecimal pendiente = getImp_pendiente();
+        return pendiente != null && pendiente.signum() == 0;
+    }
+
+    /**
+     * True when the stored change equals the change due, whatever their scales (17.5 agrees with
+     * 17.50); false while either is unknown.
+     */
+    public boolean isVuelto_conforme() {
+        BigDecimal calculado = getImp_vuelto_calculado();
+        return calculado != null && imp_vuelto != null && calculado.compareTo(imp_vuelto) == 0;
+    }
+
+    /**
+     * Stores the received amount together with the change due for it, and returns what is still
+     * owed. Set imp_moviento and imp_mora first: while imp_moviento is unset the stored change
+     * becomes null and so does the result.
+     */
+    public BigDecimal registrarCobro(BigDecimal imp_recibido) {
+        setImp_recibido(imp_recibido);
+        setImp_vuelto(getImp_vuelto_calculado());
+        return getImp_pendiente();
+    }
 }
